Opening the SAF-TE or IIC bus view again while it is already running leaves an extra tree-repaint thread behind each time. The stop request from the new view is only awaited for the status-refresh thread, so the older repaint thread can sleep through it and keep running. Every earlier update thread should be fully stopped before new ones start, without holding the caller for a whole repaint interval.

The constructor sets the static ancestorRemoved flag and waits, polling every 100 ms, until progressThread is no longer alive. Then it clears the flag and starts two fresh threads. progressThread2 is never waited for. That thread spends nearly all its time in a 5 s sleep inside updateProgress2. If it is asleep when the constructor clears the flag, it wakes and finds rv.sp or rv.ib still in the viewport. It repaints, sees ancestorRemoved as false, and goes on looping indefinitely. The thread chose its work once, when run started, so the fact that progressThread2 now refers to a different Thread does not stop it. Each reopen of the view can therefore add one more permanent repaint loop. The frame-level code that stops these threads already waits for both progressThread and progressThread2, so the constructor is the odd one out.

The first half of the fix is to widen the wait loop so it also covers progressThread2, with the same null guard the existing condition uses. The comment above it says only the first thread is waited for, and it has to be reworded. Simply extending the wait has a cost, though. The constructor is probably called from UI code, and the old repaint thread could keep it blocked for up to 5 s. I do not want to swap that bug for a frozen window.

The second half makes the repaint thread react quickly. In updateProgress2, the single 5 s sleep becomes a loop of 100 ms sleeps that ends early once ancestorRemoved is true. After the sleep, the flag is checked again so a stopped thread breaks out without one more revalidate and repaint of the trees. I looked at interrupting the threads instead. The existing catch blocks only print the stack trace and keep looping, though, and the frame-level stop code does not interrupt. Polling the flag matches how the file already signals a stop. The total pause between repaints stays at 5 s when nothing stops the thread. updateProgress keeps its 2.5 s sleep, which was already being waited for, so the worst-case constructor wait is unchanged.

Here is an example. The old repaint thread has just started its sleep when the view is reopened. Under the current lines, the constructor waits at most about 2.5 s for the refresh thread and clears the flag, and the repaint thread then runs on next to the new one. Under the new lines, the constructor also waits for the repaint thread, and that thread sees the flag within about 100 ms and breaks before repainting. Edge cases: the frame code restarts only progressThread, so progressThread2 may already be dead when the constructor runs, and the alive check simply passes. On the very first construction both fields are null, and the null guards cover that.

A test should construct the panel twice while a SaftePanel is the view. After the second construction, the first instance's second thread should no longer be alive, and the constructor should return well under 5 s. The existing check that progressThread is alive after construction still holds.

@@ -23,10 +23,12 @@
     public UpdateManagementDevicesPanel(RaidView rv) {
         this.rv = rv;
         try {
-        	// Setting the flag tells a running loop from an earlier instance to stop, and only
-        	// that first thread is waited for, polling every 100 ms, before the flag is cleared.
+        	// Setting the flag tells the running loops from an earlier instance to stop; both of
+        	// those threads are waited for, polling every 100 ms, before the flag is cleared, so
+        	// no earlier repaint thread keeps running beside the new one.
         	this.ancestorRemoved = true;
-        	while (this.progressThread != null && this.progressThread.isAlive()) {
+        	while ((this.progressThread != null && this.progressThread.isAlive()) ||
+        			(this.progressThread2 != null && this.progressThread2.isAlive())) {
         		try {
         			Thread.sleep(100);
         		}
@@ -123,11 +125,18 @@
                 break;
             }
         	
+            // Sleep in 100 ms slices so a stop request is noticed within one slice instead of
+            // after the full 5 s, which keeps the wait in the constructor short.
             try {
-                Thread.sleep(5000);
+                for (int slept = 0; slept < 5000 && !this.ancestorRemoved; slept += 100) {
+                    Thread.sleep(100);
+                }
             }
             catch(Exception e) {
                 e.printStackTrace();
+            }
+            if (this.ancestorRemoved == true) {
+                break;
             }
         }
     }
